Camp cards in the search results give no hint of why a camp matched. The title and address are bound as plain text, so with a long list the user has to read every card to find the search term. We want the adapter to optionally take a search keyword and color each occurrence of it in the card's title and address, ignoring letter case. Without a keyword, cards must look exactly as they do now, so the home tab and the training list keep their current appearance. The click-to-read title dialog should keep showing the plain name.

Today the adapter binds the camp name with `holder.setText(R.id.titleT, course.name)` and the address with `holder.setText(R.id.addressT, course.address)`. Both are plain strings, and the adapter has no way of knowing what the user searched for. The two search fragments build this adapter from result lists (`campCourseList`, `v.campList`) using the `item_home_train_new_match` layout. So the search screens already have a different card layout from the home tab, one they share with the training activity, but the binding still draws every card the same way. That gap is what I want to close.

The adapter already knows how to style part of a string. The countdown banner builds a `SpannableString` and places `RadiusBackgroundSpan`s at computed offsets, then passes it to `holder.setText`, which takes a `CharSequence`. So a spanned title or address fits the way this file already binds text. I need no new view and no new layout attribute. The same `setText` call can take a `CharSequence` in place of a `String`.

The keyword has to come from outside, and the constructor is shared by four callers that should not change. So I keep the constructor as it is and add a `keyword` field plus a public setter. The setter trims the value, keeps null as null, and calls `notifyDataSetChanged()` so the cards already on screen rebind with the new highlighting. A search fragment can then call it whenever the query changes. The home tab and the training activity never call it, so their keyword stays null and their cards bind exactly as before.

Another route would be a new constructor argument, or reusing the existing `boolean match` field as a switch. A new constructor parameter either breaks the current callers or adds an overload just to carry one optional string. A boolean cannot say which text to highlight anyway. I leave `match` declared as it is, because something may still rely on it, and the highlighting depends only on whether a keyword is set.

The highlighting itself goes in one private helper, `highlightKeyword(String text)`, and both the title and the address pass through it. If either the text or the keyword is empty, it returns the text untouched. That means a null `course.name` or `course.address` still reaches `setText` as null, just as it does today. Otherwise it walks the text and colors every occurrence of the keyword with a `ForegroundColorSpan`. For the color I reuse `#4A70DD`, the blue the file already uses for the countdown digits, so the highlight matches the rest of the card.

Case-insensitive matching looks like a job for `toLowerCase` on both strings followed by `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original. `setSpan` would mark the wrong characters or throw. Instead I use `text.regionMatches(true, i, keyword, 0, keyLength)` at each position of the original text. The offsets are then always offsets into the string that gets the span. No `Locale` import is needed, and the loop never runs past `text.length() - keyLength`.

After a match, the scan jumps to the end of that match, so matches never overlap. With keyword "aa" and text "aaa", only [0,2) is colored, which is what a reader expects from a highlighted search term. When there is no match, the loop just advances by one, and the result is a `SpannableString` with no spans, which looks the same as the plain string.

Here is a worked example. With the keyword set to "java" and a title of "Java训练营 java进阶", the current code shows the title in plain text. With the new lines, "Java" sits at 0–3, "训练营" at 4–6, the space at 7, and "java" at 8–11. So spans cover [0,4) and [8,12), and both words appear in blue while the rest keeps the TextView's color. If the same card has the address "北京", nothing matches and the address looks unchanged. A second example is a keyword of "  " (only spaces). The setter trims it to an empty string, `TextUtils.isEmpty` is true, and both fields bind as plain strings, the same as with no keyword at all.

Only the title and address are highlighted. The status label, the date range and the count caption are built by the adapter itself or come from fixed fields, so a search term would rarely match them and coloring them would be noise. The title's click listener still calls `dialog.setMessage(course.name)` with the raw name. The full-text dialog stays plain, which is what the task asks for.

Reused rows need some care. A recycled title view could still hold spans from an earlier bind. That does not happen here, because `holder.setText` replaces the whole text every time. A row bound after the keyword is cleared gets the plain string, and no stale coloring carries over. The setter's `notifyDataSetChanged()` makes sure rows already on screen pick up a new or cleared keyword right away, and do not wait until they scroll off and back.

Beyond the field, the setter, the helper and the two binding calls, the `ForegroundColorSpan` import is needed. The class comment at the top of the file lists what `convert` fills in, and it should now say that the title and address carry keyword highlighting when a keyword is set. The comments in the countdown branch, the avatar branch and the click listener stay correct as they are. Callers see only the new public setter. The constructor, the layouts they pass and the binding without a keyword do not change.

A test should cover the helper and the binding. With no keyword, the title and address must be the same strings as before, null included. With keyword "java", the title "Java训练营 java进阶" must have exactly two foreground spans, at [0,4) and [8,12). With keyword "aa", "aaa" must get a single span [0,2). A keyword that does not occur must produce no spans. Setting a keyword and then clearing it to null or to blanks must leave freshly bound rows without spans. The dialog message must stay the plain `course.name`.

@@ -5,7 +5,8 @@
  * isBaoMing is -1. convert then fills in the auditing text, a camp-status label colored by
  * campStatus, the title, the background image, a nested horizontal avatar list, a date range, the
  * address and a count caption. The visibility of the banner, the button and the auditing text is
- * set in every path.
+ * set in every path. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and the address is colored; without a keyword both are bound as plain text.
  */
 package com.galdarix.iclass.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,11 +45,25 @@
      */
     Context context;
     boolean match;
+    /**
+     * Search keyword whose occurrences are colored in the title and address. Null or empty means
+     * no highlighting.
+     */
+    String keyword;
 
     public HomeTrainAdapterNew(int layoutResId, List<TraningCampDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows. Leading and trailing spaces are
+     * trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,7 +198,7 @@
             tvTrainTimeStatus.setTextColor(Color.parseColor("#A0A4AD"));
         }
 
-        holder.setText(R.id.titleT, course.name);
+        holder.setText(R.id.titleT, highlightKeyword(course.name));
         String pic = course.backgroundImg;
         if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
             pic = "http:" + pic;
@@ -230,7 +246,7 @@
         }
         holder.setText(R.id.timeT, timeStr);
 
-        holder.setText(R.id.addressT, course.address);
+        holder.setText(R.id.addressT, highlightKeyword(course.address));
 
         // Only isAuditing == 1 selects 人已通过审核 (people approved); any other value shows 人已报名
         // (people registered).
@@ -257,4 +273,28 @@
 
 
     }
+
+    /**
+     * Returns text with every occurrence of the keyword colored, ignoring case. Matches do not
+     * overlap. When the text or the keyword is empty the text is returned as it is, so null stays
+     * null and rows bind as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int highlightColor = Color.parseColor("#4A70DD");
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannableString;
+    }
 }
